The small icon goes wrong on views that are not plain squares. On a view with unequal sides its position follows the longer side, so it can land completely outside the view. With padding it sits beyond the picture's edge. Icons that are not square are stretched, and on API level 22 and up a drawable without its own size, such as a plain shape used as a status dot, makes drawing fail. The icon should sit on the edge of the oval that fills the padded area, keep its proportions, and accept such drawables. Square views without padding must keep today's position.

The icon's position comes from a single number, `radius`, which is half of `max`. `max` is taken from the larger measured side, less half of each padding on that axis. The same `radius` is then multiplied by `sinA` for the horizontal offset and by the cosine for the vertical one. That treats the picture as a circle as large as the longer side, although the oval in a wide view is much flatter than that.

Take a view of 200 by 100 with no padding and the default angle of 45. Today `max` is 200 and `radius` is 100, so both offsets truncate to 70. The centre of the icon is at (170, 120), and with `iconRradius` at 20 the square spans 100 to 140 vertically. The view itself ends at 100, so the whole icon falls below it. At angle 0 it is worse still, because the centre goes to y = 150.

Padding has a related fault. On a 200 by 200 view with 20 pixels of padding on every side, `max` is 180 and `radius` is 90. At 90 degrees the icon's centre is at x = 190, while the padded area ends at 180. Only half of the padding is taken off the diameter, so the icon floats 10 pixels past the edge of the picture. An image view normally draws its picture inside the full padding, so the full padding is what the radius has to respect.

The fix is to give each axis its own radius: half of the width or height that remains after the padding. That leaves the question of what `offsetAngle` means on an oval. The simplest formula multiplies the horizontal radius by the sine and the vertical radius by the cosine. It always gives a point on the oval, but that point does not lie in the direction of the angle once the radii differ. The property's comment promises degrees measured from straight below the centre, so I want to keep that meaning literal.

I therefore compute the distance from the centre to the outline along the requested direction. For an ellipse this is the product of the two radii divided by the hypotenuse of `radiusY*sinA` and `radiusX*cosA`. Both offsets then use that one distance, so the direction stays true to `offsetAngle`. I put this in a small function, `getOutlineDistance`, because the formula deserves a name and `getRect` stays readable without it.

With the 200 by 100 view at 45 degrees, the radii are 100 and 50 and the distance is about 63.2. Each offset is about 44.7, which truncates to 44, so the centre lands at (144, 94) and the icon's square spans 124 to 164 and 74 to 114. At angle 0 the distance is 50 and the centre sits on the bottom edge, at y = 100. At 90 degrees the distance is 100 and the centre sits on the right edge, at x = 200.

Square views without padding must not move. When the two radii are equal, the outline is a circle and the distance is simply that radius, so I return it directly instead of sending it through the hypotenuse. This is more than a shortcut: a floating-point result that is off by a tiny fraction could move a truncated offset by a pixel. A 200 by 200 view at 45 degrees keeps its centre at (170, 170). The padded square does move on purpose: its radius becomes 80, so at 45 degrees the centre goes from 163 to 156 on both axes, and the worked example in the comment has to change with it.

Padding can also use up all the room on an axis. I clamp each radius at 0, and when either radius is 0 the distance is 0, so the icon stays at the centre of whatever area there is. That check also rules out a division by zero, because the sine and cosine of one angle are never both 0 and, after the check, both radii are positive.

The second problem is the shape of the icon. `drawBitmap` maps the whole source rectangle onto the square from `getRect`, whatever the bitmap's proportions are. A 48 by 24 icon with `iconRradius` 20 is drawn 40 by 40, so it looks twice as tall as it should. I keep the square as the icon's available space and add `fitInside`, which returns a rectangle with the bitmap's own proportions around the same centre. The same icon is then drawn 40 by 20.

I fit inside the square, not across it, so `iconRradius` stays an upper limit on the icon's reach. A square bitmap gets the square back unchanged. For an extremely thin icon, integer division could round the shorter half to 0 and make the icon vanish, so I keep at least one pixel on each side of the centre.

The third problem is in `getBitmap`. On API level 22 and up it creates a bitmap directly from `intrinsicWidth` and `intrinsicHeight`. A plain shape without a declared size reports -1 for both, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a size that is not positive. A coloured dot is a very natural icon here, so this should work. When either dimension is missing, I use `iconRradius*2` for both, which is exactly the square the icon is drawn into, so nothing is scaled. Drawables that do report a size are still rendered at that size.

That fallback brings one new condition. With `iconRradius` at 0 the fallback size would also be 0 and `createBitmap` would throw again. An icon with no extent has nothing to show, so `onDraw` now asks for `iconRradius > 0` before building anything. For an icon with its own size, a radius of 0 already meant an empty target rectangle, so the picture does not change.

I considered drawing the drawable straight onto the view's canvas and dropping the bitmap. However, `paint` is handed to `drawBitmap`, and a caller who sets a colour filter or an alpha on it probably expects the icon to follow. The bitmap route keeps that working. I also leave the older platform branch alone: it still decodes a raster image and skips the icon when that yields null, so a shape remains absent there. Nor do I push the icon inward when it reaches past the view's own edge, because that would take it off the outline and move it on unpadded square views.

Tests should pin the centres: (170, 170) for a plain 200 square at 45 degrees, (156, 156) for the same square with 20 pixels of padding, and (144, 94) for 200 by 100. They should also check the 48 by 24 icon, a shape with no size on API level 22 or later, and a zero `iconRradius`. One thing still has to be checked by eye: a scale type that fits the whole picture inside the view may draw an oval smaller than the padded area, and the icon then follows the padded area and not that smaller oval.

@@ -2,7 +2,8 @@
  * Shows a round image with an optional small icon drawn at a chosen angle around its centre. init
  * reads the angle, icon half-size, visibility and resource from attributes and forces oval mode,
  * and every property setter invalidates. onDraw first draws the rounded image, then builds the
- * icon bitmap with getBitmap and draws it scaled into the square that getRect places.
+ * icon bitmap with getBitmap and draws it, in its own proportions, inside the square that getRect
+ * centres on the outline of the oval filling the padded area.
  */
 package com.velrito.qchat.component
 
@@ -22,7 +23,9 @@
 
 
     /**
-     * Half the icon's side in pixels: the default 20 gives a 40 by 40 icon square.
+     * Half the icon's side in pixels: the default 20 gives a 40 by 40 icon square. An icon that is
+     * not square keeps its proportions and fills the square with its longer side only. Nothing is
+     * drawn unless the value is above 0.
      */
     var iconRradius:Int = 20
         set(value) {
@@ -43,7 +46,8 @@
 
     /**
      * Degrees measured from straight below the centre toward the right: 0 puts the icon at the
-     * bottom, 90 at the right and 45 at the bottom-right.
+     * bottom, 90 at the right and 45 at the bottom-right. The icon's centre lies where that
+     * direction meets the oval, also when the view is not square.
      */
     var offsetAngle:Double = 45.0
         set(value) {
@@ -70,14 +74,31 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The icon is drawn only in oval mode, and its bitmap is rebuilt on every draw.
-        if (isOval && isShowIcon && iconResId != 0){
+        if (isOval && isShowIcon && iconResId != 0 && iconRradius > 0){
             val bitmap = getBitmap(context, iconResId)
             bitmap?.let {
                 val src:Rect = Rect(0, 0, it.width, it.height)
-                canvas?.drawBitmap(it,src,getRect(),paint)
+                val dst:Rect = fitInside(getRect(), it.width, it.height)
+                canvas?.drawBitmap(it,src,dst,paint)
 
             }
         }
+    }
+
+    /**
+     * Distance from the centre of an oval to its outline, in the direction given by the sine and
+     * cosine of the angle.
+     */
+    private fun getOutlineDistance(radiusX: Int, radiusY: Int, sinA: Double, cosA: Double): Double {
+        // On a circle the distance is the radius itself, without any rounding error.
+        if (radiusX == radiusY){
+            return radiusX.toDouble()
+        }
+        // Padding may leave no room on one axis; the icon then stays at the centre.
+        if (radiusX == 0 || radiusY == 0){
+            return 0.0
+        }
+        return radiusX.toDouble()*radiusY/Math.hypot(radiusY*sinA, radiusX*cosA)
     }
 
     /**
@@ -89,25 +110,44 @@
 
 
 
-        // The circle size uses the larger measured side, less half of each padding on that axis.
-        val max = if (measuredWidth >= measuredHeight){
-            measuredWidth - paddingLeft/2  - paddingRight/2
-        }else{
-            measuredHeight - paddingTop/2 - paddingBottom/2
+        // The oval fills the area inside the padding, so each axis has its own radius.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val radiusX = Math.max(contentWidth/2, 0)
+        val radiusY = Math.max(contentHeight/2, 0)
+
+        val distance = getOutlineDistance(radiusX, radiusY, sinA, cosA)
+
+        // On a 200 square with padding 20, 45 degrees gives cx = cy = 100 + 56 = 156.
+        val cx = paddingLeft + contentWidth/2 + (distance*sinA).toInt()
+
+        val cy = paddingTop + contentHeight/2 + (distance*cosA).toInt()
+
+
+        // The square is centred on that point of the outline and reaches iconRradius each way.
+        // It is the room the icon may take; fitInside keeps the icon's proportions within it.
+        return  Rect(cx-iconRradius,cy-iconRradius,cx+iconRradius,cy+iconRradius )
+
+    }
+
+    /**
+     * Largest rectangle with the proportions of the icon that fits in the square, around the same
+     * centre.
+     */
+    private fun fitInside(square: Rect, iconWidth: Int, iconHeight: Int): Rect {
+        if (iconWidth == iconHeight){
+            return square
         }
 
-        val radius = max/2
+        val halfSide = square.width()/2
+        val longerSide = Math.max(iconWidth, iconHeight)
+        // A very thin icon keeps at least one pixel on each side of the centre.
+        val halfWidth = Math.max(halfSide*iconWidth/longerSide, 1)
+        val halfHeight = Math.max(halfSide*iconHeight/longerSide, 1)
 
-        // With radius 90 at 45 degrees on a 200 square, cx = cy = 100 + 63 = 163.
-        val cx = paddingLeft + (measuredWidth - paddingLeft - paddingRight)/2 + (radius*sinA).toInt()
-
-        val cy = paddingTop + (measuredHeight - paddingTop - paddingBottom)/2 + (radius*cosA).toInt()
-
-
-        // The square is centred on the point radius away from the centre and reaches iconRradius
-        // each way, so it scales the whole bitmap into it.
-        return  Rect(cx-iconRradius,cy-iconRradius,cx+iconRradius,cy+iconRradius )
-
+        val cx = square.centerX()
+        val cy = square.centerY()
+        return Rect(cx-halfWidth,cy-halfHeight,cx+halfWidth,cy+halfHeight)
     }
 
     /**
@@ -116,12 +156,15 @@
     private fun getBitmap(context: Context, vectorDrawableId: Int): Bitmap? {
         var bitmap: Bitmap? = null
         // From API level 22 the drawable, which may be a vector, is rendered at its intrinsic
-        // size. Below that level, the resource is decoded as a raster image, which yields null
+        // size, or at the size of the icon square when it has none, as with a plain shape.
+        // Below that level, the resource is decoded as a raster image, which yields null
         // when it cannot be decoded, and onDraw then skips the icon.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             val vectorDrawable = context.getDrawable(vectorDrawableId)
-            bitmap = Bitmap.createBitmap(vectorDrawable!!.intrinsicWidth,
-                vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val hasSize = vectorDrawable!!.intrinsicWidth > 0 && vectorDrawable.intrinsicHeight > 0
+            val bitmapWidth = if (hasSize) vectorDrawable.intrinsicWidth else iconRradius*2
+            val bitmapHeight = if (hasSize) vectorDrawable.intrinsicHeight else iconRradius*2
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap!!)
             vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
             vectorDrawable.draw(canvas)
